Registration files may leave out the analyze, archive and warehouse elements, and the class declares "true" as their default. That default is never applied to a missing element, though: the value simply stays null. Any caller that unboxes the flag then fails, and every caller has to treat a missing flag as true by itself. A missing outboundTransfers element likewise leaves a null collection. Registrations that are read should come back with the declared defaults filled in: true for the three flags, and an empty set of outbound transfers. Values written explicitly in the XML must still be kept.

The three flag getters, isAnalyze, isArchive and isWarehouse, each carry an XmlElement annotation with defaultValue set to "true". The comment inside isAnalyze admits the other half of the story. The field is a Boolean and stays null when not set, so callers must handle null as well as true and false. The annotation and the comment pull in opposite directions. A reader of the annotation would expect a registration without an analyze element to mean "analyze", but the object that read returns holds null.

The cause is how JAXB treats defaultValue. It applies the default when the element is present but empty, and it feeds the value into schema generation. When the element is missing altogether, JAXB never calls the setter, so the field keeps whatever the constructor left there, which here is null. Nothing in read closes that gap. After unmarshal it only looks up the inbound transfer and sets the deliverer.

Callers pay for this. The test suite for the registry unboxes the flags directly, as in assertFalse(registration.isArchive()). That works only because the fixture writes the element out. Any production caller written the same way, with something like if (registration.isArchive()), throws a NullPointerException for a registration file that leaves the element out. The usual workaround is a scattered Boolean.TRUE.equals(...) at every use site, and that spreads knowledge of the default across the program instead of keeping it beside the annotation that declares it.

The outbound transfers have the same shape of problem. getOutboundTransfers returns the raw field. If a registration has no outboundTransfers wrapper, the field probably stays null, because JAXB only creates the collection when it meets the wrapper. A caller that copies it, as the test does with new ArrayList<>(registration.getOutboundTransfers()), would fail on such a file. No outbound transfers is the natural reading of a missing list, so an empty collection is the right value.

I want read to fill in these values once, right after unmarshalling, for anything the XML did not supply. A small private instance method does the work: it sets analyze, archive and warehouse to true when they are null, and sets outboundTransfers to a new empty ArrayList when it is null. read calls it on the freshly unmarshalled result, before it looks up the deliverer. Since readInboundFromTree goes through read for every file, registrations loaded from a tree get the same treatment with no separate change there.

So that the declared default and the applied default cannot drift apart, I add a private constant, DEFAULT_FLAG_VALUE, holding "true". I use it both in the three annotations and, through Boolean.valueOf, in the defaulting step. A String constant is a compile-time constant, so it is legal inside the annotation, and the generated schema keeps exactly the same default text it has now. No stored format or schema changes. Files that were valid before stay valid and mean the same thing, except that a missing flag now reads as the value the schema always advertised.

I consider two other ways. The first is to make the getters return true when the field is null. That looks smaller, but JAXB uses these same getters when marshalling. A registration read without an archive element and written back out would then gain an explicit archive element, and the round trip would no longer preserve the file. The second is a field initialiser such as Boolean.TRUE on each field. That would work for reading too, but it applies the default to every instance, however it is built, and it scatters the default across several field declarations away from the annotations. A single post-unmarshal step keeps the rule in the reading path, which is where it belongs, and right next to read's own handling of the deliverer.

Explicit values must not be touched. The defaulting step only replaces null. If the file says false, JAXB has already set Boolean.FALSE and it stays. If the file says true, the value stays true. For an empty element such as an empty archive tag, JAXB probably already applies the annotation's default, so the field is non-null before my step runs and is left alone. An empty outboundTransfers wrapper most likely gives an empty list from JAXB already, and that also stays as it is.

Here is a concrete case. Take a registration whose XML holds localId, inboundTransfer and archive set to false, and has neither analyze, warehouse nor outboundTransfers. Today read returns an object where isArchive() is FALSE, isAnalyze() is null, isWarehouse() is null and getOutboundTransfers() is null. With the new step, isArchive() is still FALSE, isAnalyze() and isWarehouse() are TRUE, and getOutboundTransfers() is an empty collection. Now take a file that sets all three flags and lists two outbound transfer names. It comes out the same before and after, because nothing in it is null.

Two comments become wrong and need mending. In isAnalyze, the claim that the field stays null when not set is no longer true for registrations produced by read. The comment should say that read supplies the default when the element is absent, so null is only possible for an instance that did not come through read. I also add a short note to getOutboundTransfers that read supplies an empty collection for a missing list, and a line to the javadoc of read itself. That way anyone calling read directly learns that absent optional elements come back with their defaults.

The missing-inboundTransfer case stays as it is. The comment in read says such a file throws from the getInboundTransfer line, and that is outside this task. I place the defaulting call before that line. For a file without an inboundTransfer, the exception is therefore thrown exactly as before, and the only difference is that the discarded object had its flags filled in first, which nobody can observe. isInUse is an attribute with no declared default, so I leave it alone rather than invent a meaning for a missing value.

Nothing in the public surface is renamed, and the getters keep their Boolean return types, so the registry test still compiles. It still gets FALSE from isArchive and TRUE from isInUse, and its copy of the outbound transfers is unchanged for a fixture that lists them. The Registration interface probably declares the flag getters too. Its contract is untouched, because the values simply become non-null in more cases.

A test should pin down four things. First, a registration file that omits analyze, archive and warehouse reads back with all three TRUE. Second, an explicit false for any one of them reads back as FALSE. Third, a file without an outboundTransfers element yields an empty, non-null collection. Fourth, a file with outbound transfer names still yields those names in order. It is also worth checking that readInboundFromTree returns defaulted registrations, because that confirms the tree reader really does go through the same path.

@@ -35,6 +35,14 @@
 	public static final String DISABLED_REGISTRATIONS_FLAG = "disabled";
 
 	/**
+	 * The value that the analyze, archive and warehouse flags take when they are
+	 * not given in the XML. It is shared by the XML annotations and by
+	 * {@link #read(InputStream, InboundTransfers)} so that the declared and the
+	 * applied default always agree.
+	 */
+	private static final String DEFAULT_FLAG_VALUE = "true";
+
+	/**
 	 * This designates whether the Bundle has to be analyzed by an external system.
 	 */
 	private Boolean analyze;
@@ -124,6 +132,7 @@
 	@XmlElementWrapper(name = "outboundTransfers")
 	@XmlElement(name = "name")
 	public Collection<String> getOutboundTransfers() {
+		// read supplies an empty collection when the outboundTransfers element is absent.
 		return outboundTransfers;
 	}
 
@@ -132,10 +141,10 @@
 	 */
 	// Called by JAXB.
 	@Override
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = DEFAULT_FLAG_VALUE)
 	public Boolean isAnalyze() {
-		// The field is a Boolean and stays null when not set, so callers must handle null as well
-		// as true and false.
+		// read fills in the default when the element is absent, so null is only possible for an
+		// instance that was not created by read.
 		return analyze;
 	}
 
@@ -144,7 +153,7 @@
 	 */
 	// Called by JAXB.
 	@Override
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = DEFAULT_FLAG_VALUE)
 	public Boolean isArchive() {
 		return archive;
 	}
@@ -164,7 +173,7 @@
 	 */
 	// Called by JAXB.
 	@Override
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = DEFAULT_FLAG_VALUE)
 	public Boolean isWarehouse() {
 		return warehouse;
 	}
@@ -251,6 +260,9 @@
 
 	/**
 	 * This is used to read an {@link InboundRegistration} from a {@link InputStream}.
+	 * Optional elements that are absent from the XML are given their defaults: the
+	 * analyze, archive and warehouse flags become <B>true</B> and the outbound
+	 * transfers become an empty collection. Values given in the XML are kept.
 	 * 
 	 * @param stream
 	 *            the {@link InputStream} to be used to create a new
@@ -273,6 +285,8 @@
 			// The stream is parsed as given and is not closed here.
 			XMLStreamReader reader = factory.createXMLStreamReader(stream);
 			result = (InboundRegistration) unmarshaller.unmarshal(reader);
+			// JAXB leaves absent elements unset, so apply the declared defaults here.
+			result.applyDefaults();
 			// The XML must contain an inboundTransfer element. A missing one throws from the next
 			// line, because only JAXB and stream errors are caught.
 			InboundTransfer inboundTransfer = result.getInboundTransfer();
@@ -287,6 +301,28 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Fills in the values of optional elements that were absent from the XML. JAXB
+	 * only applies an element's default value when the element is present but
+	 * empty, so a missing element leaves its property unset. Properties that
+	 * already hold a value are left unchanged.
+	 */
+	private void applyDefaults() {
+		Boolean flag = Boolean.valueOf(DEFAULT_FLAG_VALUE);
+		if (null == analyze) {
+			analyze = flag;
+		}
+		if (null == archive) {
+			archive = flag;
+		}
+		if (null == warehouse) {
+			warehouse = flag;
+		}
+		if (null == outboundTransfers) {
+			outboundTransfers = new ArrayList<String>();
+		}
 	}
 
 	/**
